The status colour overview labels each group only with its status name, so someone looking at the success or warning colours is never told which one is primary, secondary or tertiary. That order is known only from a comment in the source. Every group should state its colour roles in the order its colours are given, right where the colours appear. The look of the group labels should also be defined once, so that restyling them cannot leave the five groups inconsistent. Status names, their styling, the colours and the group order must stay as they are.

The column draws five status groups, and each one opens with a Text holding the status name, followed by a PreviewColorsGrid. The name is the only label in these lines. The fact that each list runs primary, secondary, tertiary is written in a source comment below the "Success" heading, where a developer reads it but a person looking at the rendered page does not.

PreviewColorsGrid cannot fill that gap by itself. It is called with a plain list of colours, for example one that starts with SolberaTheme.colors.colorInformation.success.primary, and nothing in that call says which role a colour plays. Whatever the grid draws for each swatch, it can only derive it from the colour and its position. The role names have to come from this side of the call, where they are known.

The second weakness sits in the same place. All five headings repeat the same Text call with greyN1 and headline1.extraBold, and the comment above the first one admits that changing the look means editing all five. If I add a line naming the roles in the same manner, I get ten copies of styling instead of five. So the role line and the shared heading belong together: I want one private composable, ColorInformationHeading, that takes the status name and draws both texts.

The caption reads "Primary, secondary, tertiary" and is the same for every group, so it does not need to be a parameter. A parameter would only let one group drift from the others, while the existing comment already demands the same role order everywhere. I update that comment to say the order now matches a visible caption, because from here on reordering a list would make the page state something wrong.

I considered going further and moving the grid into the helper too, so that a group becomes a single call. The natural parameter would be the success or error object itself, but its type is not named in these lines, and passing three colours separately would still repeat most of each list. The lists are also the part that really differs between groups, so leaving them at the call site keeps them readable. Another option is a single legend at the top of the page, but five large headings with grids are probably taller than one screen, and a legend beside "Success" helps little when someone is reading "Highlight".

For the caption style I keep greyN1 and set only fontSize to 12.sp, leaving the rest to the ambient text style. I do not pick another entry from SolberaTheme.typography, because headline1.extraBold is the only one these lines use and I would be guessing at a name. Copying the headline style with a smaller font size would carry its weight along, and possibly a line height meant for large text. The one new import this needs is androidx.compose.ui.unit.sp.

The helper wraps its two texts in its own Column. Without it, the function would emit two siblings and rely on whatever layout surrounds the call, so it would overlap them inside a Box. The outer column uses Alignment.Start and the inner Column also aligns its children to the start by default, so the heading stays at the same left edge and the caption sits directly beneath it. The helper reads SolberaTheme when it is composed, as the inline calls do, so a theme change still reaches the headings.

Take the success group as an example. Under the present lines the page shows "Success" and then the grid with success.primary first, and the viewer has to guess the roles. Under the new lines it shows "Success", then "Primary, secondary, tertiary" in small text, then the same grid with the same list. For the highlight group the heading text is still "Highlight" with the same colour and style, and the only visible difference is again the caption line. The comment there about adding a heading and grid pair for a new status group remains correct.

The visible cost is one extra line of small text per group, which pushes later groups down a little. Anything that compares screenshots of this page will need new reference images. The type and name of colorInformationLambda do not change, so code that invokes it compiles as before. The helper is private, so it adds nothing to what other files can use.

One assumption needs checking by eye: the caption lists roles in list order, so it is only useful if PreviewColorsGrid lays its colours out in that order. It probably does, since the existing comment treats list order as the role order of the grid. The file header also has to mention the caption, because it describes a group as just a headline followed by a grid.

A Compose UI test should render the lambda inside the theme and check that each of the five status names appears exactly once and that the caption appears five times. The count of five is the useful part, because it fails when somebody rewrites a group with a bare Text and forgets the roles. A screenshot test could additionally pin that the caption sits between the heading and its grid.

@@ -1,7 +1,8 @@
 /*
  * Stores, as a composable lambda value, a column that shows the theme's status colours in five
  * labelled groups: success, error, warning, info and highlight. Each group is a bold headline Text
- * followed by a PreviewColorsGrid given that group's primary, secondary and tertiary colours.
+ * with a caption naming the colour roles, followed by a PreviewColorsGrid given that group's
+ * primary, secondary and tertiary colours.
  * Colours and text styles are read from SolberaTheme when the lambda runs, so it must be invoked
  * inside composition.
  */
@@ -20,8 +21,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import fr.solbera.designsystem.theme.atoms.SolberaTheme
+
+// Label shown above the grid of one status group: the status name, then the roles of the colours
+// in the grid. The look of all group labels is defined here only.
+@Composable
+private fun ColorInformationHeading(title: String) {
+    Column {
+        Text(
+            title,
+            color = SolberaTheme.colors.grey.greyN1,
+            style = SolberaTheme.typography.headline1.extraBold,
+        )
+        // PreviewColorsGrid is given bare colours, so the roles are named here, in list order.
+        Text(
+            "Primary, secondary, tertiary",
+            color = SolberaTheme.colors.grey.greyN1,
+            fontSize = 12.sp,
+        )
+    }
+}
 
 val colorInformationLambda: @Composable () -> Unit = {
     Column(
@@ -32,15 +53,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Every heading uses greyN1 with headline1.extraBold, so changing the heading look means
-        // editing all five Text calls.
-        Text(
-            "Success",
-            color = SolberaTheme.colors.grey.greyN1,
-            style = SolberaTheme.typography.headline1.extraBold,
-        )
-        // Each list gives primary, secondary, tertiary in that order, keeping every grid in the
-        // same role order.
+        ColorInformationHeading("Success")
+        // Each list gives primary, secondary, tertiary in that order, which must match the caption
+        // that ColorInformationHeading shows above every grid.
         PreviewColorsGrid(
             listOf(
                 SolberaTheme.colors.colorInformation.success.primary,
@@ -48,11 +63,7 @@
                 SolberaTheme.colors.colorInformation.success.tertiary,
             ),
         )
-        Text(
-            "Error",
-            color = SolberaTheme.colors.grey.greyN1,
-            style = SolberaTheme.typography.headline1.extraBold,
-        )
+        ColorInformationHeading("Error")
         PreviewColorsGrid(
             listOf(
                 SolberaTheme.colors.colorInformation.error.primary,
@@ -60,11 +71,7 @@
                 SolberaTheme.colors.colorInformation.error.tertiary,
             ),
         )
-        Text(
-            "Warning",
-            color = SolberaTheme.colors.grey.greyN1,
-            style = SolberaTheme.typography.headline1.extraBold,
-        )
+        ColorInformationHeading("Warning")
         PreviewColorsGrid(
             listOf(
                 SolberaTheme.colors.colorInformation.warning.primary,
@@ -72,11 +79,7 @@
                 SolberaTheme.colors.colorInformation.warning.tertiary,
             ),
         )
-        Text(
-            "Info",
-            color = SolberaTheme.colors.grey.greyN1,
-            style = SolberaTheme.typography.headline1.extraBold,
-        )
+        ColorInformationHeading("Info")
         PreviewColorsGrid(
             listOf(
                 SolberaTheme.colors.colorInformation.info.primary,
@@ -84,11 +87,7 @@
                 SolberaTheme.colors.colorInformation.info.tertiary,
             ),
         )
-        Text(
-            "Highlight",
-            color = SolberaTheme.colors.grey.greyN1,
-            style = SolberaTheme.typography.headline1.extraBold,
-        )
+        ColorInformationHeading("Highlight")
         // Highlight is the last group; adding a status group means adding another heading and grid
         // pair here.
         PreviewColorsGrid(
